When sharing images fails, the errors from building media paths are hard to act on. A URI whose last segment is not a number fails with a bare number-format error that never names the URI. A URI that the media store no longer knows fails on an empty cursor with an index error, and that cursor is never closed. Both thumbnail failures use the same text, so a failed query cannot be told apart from a bad row. When several images are shared, nothing says which one broke. Every failure should name the URI, the stage that failed and, for batches, the image's position.

Today `createMediaInfoFromImageUri` takes the text after the last slash of the URI and passes it straight to `Integer.parseInt`. Any URI whose last segment does not parse as an int makes that call throw a `NumberFormatException`. A file URI such as "file:///sdcard/DCIM/a.jpg" is one example. The exception text names only the bad segment. The URI itself and the reason the method needs a number both go missing. I want to keep the same extraction but catch that one exception. It becomes an `Exception` that quotes the segment and the full URI, with the original kept as the cause.

The first media query is the next weak spot. When the cursor is null, the message is "unable to find uri provided in intent", and it carries no URI. When the cursor is not null, the code calls `moveToFirst()` and ignores what it returns. For an ID with no row, for example an image deleted since the intent was built, the following `getString` then fails on an empty cursor. That is probably a `CursorIndexOutOfBoundsException`, which says nothing about media. Because the throw happens before `cursor.close()`, the cursor also leaks. A `getColumnIndexOrThrow` failure on the DATA column leaks it the same way.

I will check the result of `moveToFirst()` and throw a message that says no media row exists for the URI. I will turn the `IllegalArgumentException` from a missing DATA column into a message that names the URI. I will also put the close in a `finally` so that every path releases the cursor. The existing "unable to find uri provided in intent" wording stays as the prefix, and the URI and the specific reason are added after it. Anyone who searches logs for the old text still finds it. To make this compile cleanly, `originalFilename` is declared before the `try` and assigned inside it. Each catch path throws, so it is definitely assigned afterwards.

The thumbnail query has two failure points, and both throw "Unable to find thumbnail for image provided in intent". One is a null cursor from the resolver. The other is a row that came back with no columns. These are different problems, and both read as a missing thumbnail, which the method otherwise treats as normal by falling back to the original. I will reword the null case to say that the thumbnail query returned no cursor. The column-count case will say that the thumbnail row has no columns. The column-count path currently throws without closing the cursor, so that branch closes it first.

I considered wrapping the whole thumbnail block in try/finally, as with the first query. That would re-indent about twenty lines only to move the close. The only throw I am adding or changing in that block is the column-count one. The `getColumnIndexOrThrow` calls there ask for columns that the projection itself requests, so they are very unlikely to fail. A close right before the throw is enough, and the shape of that block stays as it is.

For batches, `createMediaInfoFromImageUris` fills the array in order and lets the first failure propagate unchanged. A caller sharing several images gets a message that does not say which image it came from. I will catch the per-URI exception and rethrow an `Exception` with a message like "Unable to read image 2 of 3 (uri): inner message", keeping the inner exception as the cause. The doc comment will change to say that a failure names its position and URI. It still says no array is returned.

Here are two examples. With "file:///sdcard/DCIM/a.jpg" today, the single-URI method throws `NumberFormatException` for the input "a.jpg". Afterwards it throws `Exception` with the message `Image uri does not end in a numeric media id ("a.jpg"): file:///sdcard/DCIM/a.jpg`. If that URI is second of three in a batch, the message becomes `Unable to read image 2 of 3 (file:///sdcard/DCIM/a.jpg): ` followed by that text. With "content://media/external/images/media/42" and no row for 42, today it fails inside `getString` and leaks the cursor. Afterwards the message is `unable to find uri provided in intent: no media row for content://media/external/images/media/42`, and the cursor is closed.

The success path must not change. A valid URI still yields the same thumbnail URI, file names and bitmap in a `MediaPath`. The empty-thumbnail fallback still uses the original URI and path. One difference callers could notice is the exception type: a non-numeric URI now surfaces as a plain `Exception`, not as `NumberFormatException`. Both methods already declare `throws Exception`. The share activities call them and probably catch `Exception` in general, and one of them passes `Uri.parse(filename)`, which is the case most likely to hit the non-numeric path. I should still confirm that no caller catches `NumberFormatException` on its own. The comment above the parse, which says a non-numeric segment throws `NumberFormatException`, has to change to match.

For tests, the useful cases are these. A non-numeric last segment should give a message that contains both the segment and the URI, with a `NumberFormatException` cause. A query cursor that is non-null but empty should produce the no-row message, and the cursor should be closed. A null thumbnail cursor and a zero-column thumbnail row should produce their separate messages, and the zero-column cursor should be closed. A batch whose second URI fails should report "2 of" the batch length, include that URI, and keep the inner exception as the cause. A valid URI should still return the same `MediaPath` fields as before.

@@ -113,14 +113,21 @@
 	
 		
 	/**
-	 * Builds one entry per URI, in the same order. A failure on any URI throws and no array is
-	 * returned.
+	 * Builds one entry per URI, in the same order. A failure on any URI throws an Exception that
+	 * names its position and URI and wraps the cause; no array is returned.
 	 */
 	public static MediaPath[] createMediaInfoFromImageUris( Uri[] imageUris, Activity activity ) throws Exception {
 
 		MediaPath[] mediaPaths = new MediaPath[imageUris.length];
 		for (int i = 0; i < mediaPaths.length; i++) {
-			mediaPaths[i] = createMediaInfoFromImageUri(imageUris[i], activity);
+			try {
+				mediaPaths[i] = createMediaInfoFromImageUri(imageUris[i], activity);
+			}
+			catch( Exception e )
+			{
+				throw new Exception("Unable to read image " + (i + 1) + " of " + mediaPaths.length
+						+ " (" + imageUris[i] + "): " + e.getMessage(), e);
+			}
 		}
 
 		return mediaPaths;
@@ -132,8 +139,16 @@
 		MediaPath mediaInfo = null;
 		
 		// The image ID is the last path segment, e.g. ".../images/media/42" gives 42. A
-		// non-numeric segment throws NumberFormatException.
-		int imageId = Integer.parseInt(imageUri.toString().substring(imageUri.toString().lastIndexOf("/")+1));
+		// non-numeric segment is reported as an Exception naming the segment and the URI.
+		String lastSegment = imageUri.toString().substring(imageUri.toString().lastIndexOf("/")+1);
+		int imageId;
+		try {
+			imageId = Integer.parseInt(lastSegment);
+		}
+		catch( NumberFormatException e )
+		{
+			throw new Exception("Image uri does not end in a numeric media id (\"" + lastSegment + "\"): " + imageUri, e);
+		}
 		Bitmap thumbnailBitmap = MediaStore.Images.Thumbnails.getThumbnail(
                 activity.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND,
                 null);
@@ -142,15 +157,27 @@
 		Cursor cursor = activity.getContentResolver().query( imageUri, projection, null, null, null );
 		if( cursor == null )
 		{
-			throw new Exception("unable to find uri provided in intent");
+			throw new Exception("unable to find uri provided in intent: query returned no cursor for " + imageUri);
 		}
 		int column_index = 0;
-
-		cursor.moveToFirst();
-		column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-		String originalFilename = cursor.getString(column_index);
-
-		cursor.close();
+		String originalFilename;
+
+		try {
+			if( !cursor.moveToFirst() )
+			{
+				throw new Exception("unable to find uri provided in intent: no media row for " + imageUri);
+			}
+			column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			originalFilename = cursor.getString(column_index);
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new Exception("unable to find file path column for uri provided in intent " + imageUri, e);
+		}
+		finally
+		{
+			cursor.close();
+		}
 		
 
 		Uri thumbnailsUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
@@ -166,7 +193,7 @@
 				thumbnailsUri, thumbnailProjection, thumbnailSelection, null, null);
 		
 		if( cursor == null ) {
-			throw new Exception( "Unable to find thumbnail for image provided in intent " + imageUri);
+			throw new Exception( "Thumbnail query returned no cursor for image provided in intent " + imageUri);
 		}
 		
 		String thumbnailFilename;
@@ -176,7 +203,8 @@
 		if( cursor.isAfterLast() == false ) {
 			cursor.moveToFirst();
 			if (cursor.getColumnCount() < 1) {
-				throw new Exception( "Unable to find thumbnail for image provided in intent " + imageUri);
+				cursor.close();
+				throw new Exception( "Thumbnail row has no columns for image provided in intent " + imageUri);
 			}
 			
 			// Find the thumnail id, using it to create a new uri off the main images thumnail uri
